When a page opens the file chooser and the user picks several files, every picked file is handed to the page, however many there are. A screen whose page or backend takes only a few files per upload cannot say so. We want a screen to be able to set an upper limit when it creates the chrome client. A larger selection should be cut to the first files in picker order, and the screen should be told how many were picked so it can inform the user. A limit below one should be rejected at construction. Screens that set no limit must behave as today.

The result handler in Init reads the returned Intent and answers the page's callback. When clipData holds at least one item, it maps every index from 0 until clipData.itemCount to a URI, drops the null ones and passes the whole array to onFileChosen. Nothing between the picker and the page looks at the size of that array. The constructor takes only a FileChooserStrategy, so a screen has no way to state a maximum.

The strategy is the other candidate for this, because it starts the chooser. However, a plain chooser Intent can only say whether multiple selection is allowed, not how many files are allowed, and many apps can answer it. The number is only known reliably once the result is back, which is in this handler. That makes the client the right owner of the limit, and one implementation then serves every strategy.

I add two constructor parameters after fileChooserStrategy: maxFileCount, which defaults to Int.MAX_VALUE, and onFileLimitExceeded, which defaults to an empty lambda. Existing screens construct the client with a strategy alone, one of them by the name fileChooserStrategy, so keeping that parameter first and unrenamed leaves those calls compiling. With the default limit, take returns the full list and the comparison with maxFileCount can never be true, so those screens send the same arrays as now.

For a selection that is too large I considered answering with an empty array, as the handler does for a cancelled chooser. That would throw away a selection the user has just made, and the page could not tell it from a cancellation. Passing the first maxFileCount URIs keeps most of the user's work, and the notification lets the screen explain what happened. Truncating without any notification would be worse, because files would vanish from the upload with no reason given.

Take a result with five clip items, all with URIs, and a desired maximum of three. Today the page receives all five. With maxFileCount set to 3, it receives the first three in clip order, and onFileLimitExceeded is called with 5. Now take three items of which one has a null URI, and a limit of 2. The present code sends two URIs, and the new code sends the same two without a notification, because I count after the null items are dropped. Counting clipData.itemCount instead would report an excess that the page never sees.

The dataString branch sends exactly one URI, and so does the branch for a camera capture. Since the smallest valid limit is 1, neither can exceed it, and only the clipData branch needs to change. A limit of zero or less makes no sense: zero would turn every multiple selection into an empty answer while a single dataString file still went through, and take throws for negative numbers. I therefore check the value with require in an init block, so a wrong value fails where the client is created rather than when a result arrives.

The order of calls matters as well. The page's callback is answered first, then onFileChosen and cameraImageUri are cleared, and only then does the screen hear about the excess. If the screen's lambda throws or opens something else, the finished request is already released and cannot be answered twice. This is why the count is kept in a local variable that starts at 0 outside the RESULT_OK check: a cancelled chooser leaves it at 0, and no notification follows. Some screens create the client inside remember, so a lambda passed there keeps whatever it captured at first composition. That suits showing a message, but it should not rely on values that change later.

Tests should pin down a selection below, exactly at and above the limit, checking both the delivered array and the reported count. They should also cover the case with a null item, a cancelled result with a limit set, a client built with only a strategy receiving a large selection unchanged, and the IllegalArgumentException for a limit of 0. One more useful check is that the page's callback has been answered by the time onFileLimitExceeded runs.

@@ -4,7 +4,8 @@
  * in Init turns the returned data into URIs for that callback. Init must run in composition before
  * a page opens a chooser, since it creates the result launcher and, through the camera helper, the
  * permission launcher and context. Only one callback is held at a time, and it is cleared after
- * each result.
+ * each result. A screen may limit how many files reach the page. A larger selection is cut to that
+ * limit, and the screen is told about it once the page has its answer.
  */
 package com.zaldarix.android.webview.util
 
@@ -20,7 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.core.net.toUri
 
-class FileChooserWebViewChromeClient(private val fileChooserStrategy: FileChooserStrategy) : WebViewChromeClient {
+/**
+ * @param fileChooserStrategy opens the chooser for a page's request.
+ * @param maxFileCount the most files passed to the page for one request, at least 1. There is no
+ * limit by default.
+ * @param onFileLimitExceeded called with the number of files the user picked when that is more than
+ * [maxFileCount]. The page has already received the first [maxFileCount] files by then.
+ */
+class FileChooserWebViewChromeClient(
+    private val fileChooserStrategy: FileChooserStrategy,
+    private val maxFileCount: Int = Int.MAX_VALUE,
+    private val onFileLimitExceeded: (selectedCount: Int) -> Unit = {}
+) : WebViewChromeClient {
+    init {
+        require(maxFileCount > 0) { "maxFileCount must be at least 1, but was $maxFileCount" }
+    }
+
     override val client: WebChromeClient = object : WebChromeClient() {
         override fun onShowFileChooser(
             webView: WebView,
@@ -58,17 +74,21 @@
         launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
         ) {
+            // Stays 0 unless several files can arrive at once, which only clipData allows.
+            var selectedCount = 0
+
             if (it.resultCode == Activity.RESULT_OK) {
                 val dataString = it.data?.dataString
                 val clipData = it.data?.clipData
                 val cameraImageUri = cameraPermissionLauncher.cameraImageUri
 
                 // Multiple selections arrive in clipData, and items with a null URI are dropped,
-                // so three items with one null give two URIs.
+                // so three items with one null count as two URIs. The limit applies to what is
+                // left, in the order the picker returned it.
                 if (clipData != null && clipData.itemCount > 0) {
-                    onFileChosen?.onReceiveValue(
-                        (0 until clipData.itemCount).mapNotNull { i -> clipData.getItemAt(i).uri }.toTypedArray()
-                    )
+                    val selectedUris = (0 until clipData.itemCount).mapNotNull { i -> clipData.getItemAt(i).uri }
+                    selectedCount = selectedUris.size
+                    onFileChosen?.onReceiveValue(selectedUris.take(maxFileCount).toTypedArray())
                 } else if (dataString != null) {
                     onFileChosen?.onReceiveValue(arrayOf(dataString.toUri()))
                 } else if (cameraImageUri != null) {
@@ -86,6 +106,11 @@
             // request or reusing an old capture URI.
             onFileChosen = null
             cameraPermissionLauncher.cameraImageUri = null
+
+            // Runs last, so the finished request is already released whatever the screen does here.
+            if (selectedCount > maxFileCount) {
+                onFileLimitExceeded(selectedCount)
+            }
         }
         // Registers the permission launcher and the context that camera launches need.
         cameraPermissionLauncher.Init()
